The AreaData test helpers can only build an area around one fixed centre at 53.55° N with a 500 m search radius. As a result, two of AreaData's behaviours are only ever checked at a single value. One is the fallback bounds, which come from the search radius. The other is the pixel scale per zoom level, which depends on latitude. A wrong radius or a scale that ignores latitude would still pass. Tests should be able to process data around another centre and with another radius, and should confirm that both outputs follow those inputs. Existing callers of the helpers must keep working unchanged.

The static `process` helper builds an `AreaData`, a `ParseRatingData` and a `ParsePlaceData`, all from `CENTER` and `500f`. It builds the `FoursquareData` stub from `CENTER` and `475f`. It then invokes the private `processData` by reflection. Its own comment says the empty test's fallback bounds come from that radius. So the radius is an input that shapes the result, yet every test passes the same 500.

The only fallback check sits in `initialBoundsHoldSpreadDataOrTheSearchRadius`. It measures 500 m from `CENTER` to the north edge. If `processData` used a hard-coded 500 m instead of the radius it was given, that check would still pass.

The scale check has the same weakness. The first test computes the metres spanned by 360° of longitude as 40075016.686 times the cosine of `CENTER.latitude`. It then expects 256 pixels times density times 2^17 over that length at zoom 17, within 1%. At 53.55° the cosine is about 0.594. If the scale ignored latitude entirely, or used the wrong latitude, nothing at another latitude would notice. The test only ever runs at one point.

I want a second `process` that takes the centre and the radius. The existing three-argument `process` becomes a one-line delegate passing `CENTER` and `500f`. Other test classes call `AreaDataTest.process(ratings, places, venues)`, `AreaDataTest.place`, `AreaDataTest.east(30)` and `AreaDataTest.CENTER`. Those signatures and results must stay exactly as they are. With delegation, every current call builds the same objects with the same arguments as today.

I could have replaced the signature and updated every caller, but that spreads the change into other test classes for no gain. The overload keeps the short form for the common case.

The `FoursquareData` stub is the one piece that does not get the radius. Its `receiveDataInternal` is overridden to do nothing, so its radius never leads to a request. I keep `475f` for it and say so in the comment rather than invent a formula relating it to the search radius. The centre does go through, so all four objects agree on where the search is.

Fixtures around another centre need the offset helpers too. `north(double)` and `east(double)` shift `CENTER` by signed metres using `Utils.calculateLatLngOffset`. I add `north(LatLng, double)` and `east(LatLng, double)`, which contain the current bodies with `CENTER` replaced by the given point. The one-argument forms delegate with `CENTER`. For `east(30)` from other test classes the call is then literally `Utils.calculateLatLngOffset(CENTER, false, 30, 1, 0.01f)`, as now.

The scale formula currently lives inline in the first test. I move it into a private helper that takes a latitude, and the first test calls it with `CENTER.latitude`. The assertion keeps its 1% tolerance, so the check is unchanged, only named. The explanation of where 40075016.686 and the 256-pixel tile come from moves into the helper's javadoc. The comment at the assertion then only says which latitude and tolerance apply.

The first new test covers the radius. It runs with `CENTER`, a 1000 m radius and no data, and expects the north edge 1000 m from `CENTER`, within a metre. Under the current helpers the only possible value there is 500. A point 900 m north then lies inside the bounds, and one 1100 m north lies outside, since 1100 is well beyond 1000 plus the one-metre slack.

For contrast the same test runs the default helper with no data and asserts that 900 m north is outside. That follows from the existing 500 m fallback, so the two halves together show that only the radius made the difference.

The second new test covers latitude. Its centre is on the equator at (0, 10), with one place there and one 22 m north of it via `north(equator, 22)`. With cos 0 equal to 1, the expected scale at zoom 17 is 256 times 2^17, or 33554432, over 40075016.686. That is about 0.837 pixels per metre times the screen density. The same pair laid out around `CENTER` should give about 0.837 divided by 0.594, roughly 1.41 times density. So the equator's scale divided by `CENTER`'s should be close to cos 53.55°, about 0.594.

I assert that ratio within 0.02 rather than tighter. Each absolute check already allows 1%, so the ratio could honestly drift by around 2% of 0.594 in the worst case. I also keep the factor of 16 between zoom 17 and zoom 13 at the equator, since doubling per level should not depend on where the area is.

I put places at both centres rather than leaving the data empty. It is probably the search centre that `processData` uses for the scale, but it could as well be the middle of the data. With the data sitting on the centre, both readings give the same latitude, and the test pins down the behaviour the map relies on, not an implementation detail.

A few smaller pieces follow. `assertFalse` needs a static import next to `assertTrue`. The file's header comment says the helpers lay every fixture out around `CENTER`, which stops being true, so it should mention the given centre and the radius. The comment inside `process` about the shared radius moves to the new overload and now names the radius rather than the fixed 500 m.

Nothing about the existing tests' expectations changes. They still go through the three-argument `process` and the one-argument offset helpers, with the same values as before.

@@ -5,11 +5,14 @@
  * place clusters and their ranks, the twenty shown on the map, the per-zoom pixel scale and the
  * first camera bounds. A further test checks that adding a rating at the centre later keeps
  * iterators already open on the places and clusters usable. The place, venue, rating, north and
- * east helpers lay every fixture out in metres around CENTER.
+ * east helpers lay every fixture out in metres around CENTER or a given centre, and process can
+ * take another search centre and radius, so the fallback bounds and the pixel scale can be checked
+ * away from the defaults.
  */
 package com.selnerix.lyke.data.area_data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -109,12 +112,8 @@
         // Pixels per metre for zooms 13 to 17, doubling with each level.
         Map<Integer, Double> scale = areaData.getPixelsPerMeterAtZoomLevel();
         assertEquals(5, scale.size());
-        // Metres spanned by 360° of longitude at this latitude, from the equatorial circumference;
-        // a 256-pixel world tile scaled by density and by 2^17 over that length gives pixels per
-        // metre at zoom 17, checked to within 1%.
-        double metresAcrossWorld = 40075016.686 * Math.cos(Math.toRadians(CENTER.latitude));
-        assertEquals(256 * LykeApplication.SCREEN_DENSITY * Math.pow(2, 17) / metresAcrossWorld,
-                scale.get(17), scale.get(17) * 0.01);
+        // Pixels per metre at zoom 17 for CENTER's latitude, checked to within 1%.
+        assertEquals(pixelsPerMetreAtZoom17(CENTER.latitude), scale.get(17), scale.get(17) * 0.01);
         // Zoom 17 is four levels above 13, so its scale is 2^4 = 16 times larger.
         assertEquals(16, scale.get(17) / scale.get(13), 1e-9);
 
@@ -170,6 +169,49 @@
         LatLngBounds bounds = empty.getInitialBounds();
         assertEquals(500, Utils.getDistanceBetweenLatLng(CENTER,
                 new LatLng(bounds.northeast.latitude, CENTER.longitude)), 1);
+    }
+
+    @Test
+    public void aWiderSearchRadiusWidensTheFallbackBounds() throws Exception {
+        // With no data and a 1000 m radius the bounds reach 1000 m north of CENTER, twice the
+        // default.
+        LatLngBounds wide = process(CENTER, 1000f, Collections.<ParseRating>emptyList(),
+                Collections.<Place>emptyList(), Collections.<FoursquarePlace>emptyList()).getInitialBounds();
+        assertEquals(1000, Utils.getDistanceBetweenLatLng(CENTER,
+                new LatLng(wide.northeast.latitude, CENTER.longitude)), 1);
+        // 900 m north now lies inside the fallback; 1100 m north is beyond its edge.
+        assertTrue(wide.contains(north(900)));
+        assertFalse(wide.contains(north(1100)));
+
+        // The default 500 m radius leaves 900 m north outside, so only the radius made the
+        // difference.
+        LatLngBounds narrow = process(Collections.<ParseRating>emptyList(), Collections.<Place>emptyList(),
+                Collections.<FoursquarePlace>emptyList()).getInitialBounds();
+        assertFalse(narrow.contains(north(900)));
+    }
+
+    @Test
+    public void pixelScaleFollowsTheLatitudeOfTheSearchCentre() throws Exception {
+        // A search centre on the equator, with one place on it and one 22 m north of it.
+        LatLng equator = new LatLng(0.0, 10.0);
+        AreaData atEquator = process(equator, 500f, Collections.<ParseRating>emptyList(),
+                Arrays.asList(place("p1", DataSource.LYKE, "Here", equator, 2, 0),
+                        place("p2", DataSource.LYKE, "There", north(equator, 22), 1, 1)),
+                Collections.<FoursquarePlace>emptyList());
+        Map<Integer, Double> scale = atEquator.getPixelsPerMeterAtZoomLevel();
+        // On the equator 360° of longitude span the full circumference, checked to within 1%.
+        assertEquals(pixelsPerMetreAtZoom17(0.0), scale.get(17), scale.get(17) * 0.01);
+        // Zoom levels still double the scale, wherever the area lies.
+        assertEquals(16, scale.get(17) / scale.get(13), 1e-9);
+
+        // The same two places around CENTER: a degree of longitude is shorter there by
+        // cos(53.55°), about 0.594, so the equator's scale is that fraction of CENTER's.
+        AreaData atCenter = process(Collections.<ParseRating>emptyList(),
+                Arrays.asList(place("p1", DataSource.LYKE, "Here", CENTER, 2, 0),
+                        place("p2", DataSource.LYKE, "There", north(22), 1, 1)),
+                Collections.<FoursquarePlace>emptyList());
+        double ratio = scale.get(17) / atCenter.getPixelsPerMeterAtZoomLevel().get(17);
+        assertEquals(Math.cos(Math.toRadians(CENTER.latitude)), ratio, 0.02);
     }
 
     @Test
@@ -207,20 +249,30 @@
     }
 
     /**
-     * Runs AreaData's processing on the given loaded data, as after its three loads.
+     * Runs AreaData's processing on the given loaded data, as after its three loads, around CENTER
+     * with the 500 m search radius.
      */
     public static AreaData process(List<ParseRating> ratings, List<Place> parsePlaces,
                             List<FoursquarePlace> venues) throws Exception {
-        // Search centre and 500 m radius, the radius the ratings and places also use; the empty
-        // test's fallback bounds come from it.
-        AreaData areaData = new AreaData(CENTER, 500f);
-        ParseRatingData ratingData = new ParseRatingData(CENTER, 500f, null);
+        return process(CENTER, 500f, ratings, parsePlaces, venues);
+    }
+
+    /**
+     * Runs AreaData's processing on the given loaded data around another search centre or with
+     * another radius; the fallback bounds and the pixel scale depend on them.
+     */
+    public static AreaData process(LatLng center, float radius, List<ParseRating> ratings,
+                            List<Place> parsePlaces, List<FoursquarePlace> venues) throws Exception {
+        // The area, the ratings and the places share the search centre and radius; the fallback
+        // bounds of an empty area come from the radius.
+        AreaData areaData = new AreaData(center, radius);
+        ParseRatingData ratingData = new ParseRatingData(center, radius, null);
         ratingData.setData(new ArrayList<>(ratings));
-        ParsePlaceData placeData = new ParsePlaceData(CENTER, 500f, null);
+        ParsePlaceData placeData = new ParsePlaceData(center, radius, null);
         placeData.setData(new ArrayList<>(parsePlaces));
         // Anonymous subclass with an empty receiveDataInternal, so no request reaches Foursquare
-        // and the data is only what setData gives.
-        FoursquareData foursquareData = new FoursquareData(CENTER, 475f, FoursquareData.Type.EXPLORE, null) {
+        // and the data is only what setData gives; its radius stays 475 m, as no request is made.
+        FoursquareData foursquareData = new FoursquareData(center, 475f, FoursquareData.Type.EXPLORE, null) {
             @Override
             protected void receiveDataInternal() {
             }
@@ -245,20 +297,34 @@
     }
 
     /**
-     * Moves CENTER by signed metres north, negative meaning south: the offset is computed for the
+     * Moves CENTER by signed metres north, negative meaning south.
+     */
+    public static LatLng north(double metres) {
+        return north(CENTER, metres);
+    }
+
+    /**
+     * Moves from by signed metres north, negative meaning south: the offset is computed for the
      * absolute distance and the sign applied after.
      */
-    public static LatLng north(double metres) {
-        return new LatLng(CENTER.latitude + Math.signum(metres)
-                * Utils.calculateLatLngOffset(CENTER, true, Math.abs(metres), 1, 0.01f), CENTER.longitude);
-    }
-
-    /**
-     * The same along the longitude, positive metres east and negative west.
+    public static LatLng north(LatLng from, double metres) {
+        return new LatLng(from.latitude + Math.signum(metres)
+                * Utils.calculateLatLngOffset(from, true, Math.abs(metres), 1, 0.01f), from.longitude);
+    }
+
+    /**
+     * The same along the longitude from CENTER, positive metres east and negative west.
      */
     public static LatLng east(double metres) {
-        return new LatLng(CENTER.latitude, CENTER.longitude + Math.signum(metres)
-                * Utils.calculateLatLngOffset(CENTER, false, Math.abs(metres), 1, 0.01f));
+        return east(CENTER, metres);
+    }
+
+    /**
+     * The same along the longitude from the given point, positive metres east and negative west.
+     */
+    public static LatLng east(LatLng from, double metres) {
+        return new LatLng(from.latitude, from.longitude + Math.signum(metres)
+                * Utils.calculateLatLngOffset(from, false, Math.abs(metres), 1, 0.01f));
     }
 
     /**
@@ -308,6 +374,16 @@
     }
 
     /**
+     * Metres spanned by 360° of longitude at the latitude, from the equatorial circumference; a
+     * 256-pixel world tile scaled by density and by 2^17 over that length gives pixels per metre
+     * at zoom 17.
+     */
+    private static double pixelsPerMetreAtZoom17(double latitude) {
+        double metresAcrossWorld = 40075016.686 * Math.cos(Math.toRadians(latitude));
+        return 256 * LykeApplication.SCREEN_DENSITY * Math.pow(2, 17) / metresAcrossWorld;
+    }
+
+    /**
      * getDeclaredField looks only at the target's own class, so the field must be declared in
      * AreaData itself, not inherited.
      */
